A purchase invoice that is already written off, or an adjustment bill not on the purchase verify route, only matches cost records when an upstream financial payable is found in its link tree. If the upstream bill is a business payable instead, no cost record matches. Such rows should fall back to the business payable.

Today getMatchFilter sends two cases up the link tree with "ap_finapbill" as the only target. The first is an adjustment bill that is not a plain, unwritten-off goods row. The second is a written-off purchase invoice. handleLinkUpNodes fills srcBillIds only with nodes whose main table is that entity. A bill whose upstream chain holds only an ap_busbill therefore leaves the set empty. The code then logs "未找到上游应付单" and returns the never-true "1 != 1", so the entry is never shared. An invoice that is not written off already traces to "ap_busbill" in the third branch. So the business payable is a known, valid source for the fee share lookup that follows.

I want the business payable to act as a fallback only. The financial payable stays the first choice, and the second trace runs only when the first one collects nothing. Any bill that matches today keeps the same srcBillIds. The only rows that change are ones that now end in "1 != 1". Merging both entities into one search would mix sources when both exist, so I am not doing that. Both call sites need the same rule, so I am putting it in one small private helper. Each branch calls that helper instead of repeating the condition. The branch comment that says these cases trace to ap_finapbill has to mention the fallback.

Edge cases: findSourceNodes skips a node with the starting bill id only when the table matches. For ap_busbill the table differs, so the start bill is never picked up. The fallback reloads the link nodes, which is a second service call, but only on the path that fails today. If neither entity is found, the sets stay empty and the existing "1 != 1" return still applies. A test should cover three cases: an invoice with an upstream finapbill still resolves to it, an invoice with only a busbill resolves to that busbill, and an adjustment bill with no upstream payable still gets "1 != 1".

Example: a written-off invoice, bill type 688848270033699840, whose tree is 100 (finapbill, itself) -> 50 (busbill). Now the finapbill search skips 100 because its id equals curId, finds nothing and returns "1 != 1". With the fallback it collects bill 50 and its entry, and then builds the fee share cost record filter from them.

@@ -161,17 +161,17 @@
 		// Branch order matters: a written-off purchase invoice must hit the second branch before
 		// the third, whose test would also accept it. Adjustment bill, expense item 0, not written
 		// off: source fields go to purchase verify records. Adjustment bill otherwise, or
-		// written-off invoice: trace to upstream ap_finapbill. Invoice not written off, or
-		// outsourced processing payable: trace to upstream ap_busbill.
+		// written-off invoice: trace to upstream ap_finapbill, falling back to ap_busbill when no
+		// ap_finapbill is found. Invoice not written off, or outsourced processing payable: trace
+		// to upstream ap_busbill.
 		if (Long.compare(billTypeId, BILLTYPE_ADJUST) == 0) {// 调整单
 			if (expenseItemId == 0 && !iswrittenoff) {// 商品
 				return getPurWriteOffFilter(e_sourcebillid, e_sourcebillentryid);
 			} else {// 商品（已核销）、费用、物流费
-				this.handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_finapbill", srcBillIds,
-						srcBillEntryIds);
+				this.handleLinkUpPayables(entityKey, entryKey, billId, entryId, srcBillIds, srcBillEntryIds);
 			}
 		} else if (Long.compare(billTypeId, BILLTYPE_STDPURAP) == 0 && iswrittenoff) {
-			this.handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_finapbill", srcBillIds, srcBillEntryIds);
+			this.handleLinkUpPayables(entityKey, entryKey, billId, entryId, srcBillIds, srcBillEntryIds);
 		} else if (Long.compare(billTypeId, BILLTYPE_STDPURAP) == 0
 				|| Long.compare(billTypeId, BILLTYPE_PRODUCTOMAP) == 0) {// 向上追溯
 			this.handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_busbill", srcBillIds, srcBillEntryIds);
@@ -279,6 +279,25 @@
 	}
 
 	/**
+	 * 向上追溯财务应付，未找到时改按业务应付追溯
+	 * 
+	 * @param curEntity 当前单
+	 * @param curEntryKey 当前单分录标识
+	 * @param curId
+	 * @param curEntryId
+	 * @param ids
+	 * @param entryIds
+	 */
+	private void handleLinkUpPayables(String curEntity, String curEntryKey, Long curId, Long curEntryId,
+			Set<Long> ids, Set<Long> entryIds) {
+		this.handleLinkUpNodes(curEntity, curEntryKey, curId, curEntryId, "ap_finapbill", ids, entryIds);
+		if (ids.isEmpty()) {
+			logger.info("ActualShareMatchPlugin:未找到上游财务应付，改按业务应付追溯");
+			this.handleLinkUpNodes(curEntity, curEntryKey, curId, curEntryId, "ap_busbill", ids, entryIds);
+		}
+	}
+
+	/**
 	 * 向上追溯单据关系
 	 * 
 	 * @param curEntity 当前单
